When a survey ends in failure, the sheet chosen from the termination status leaves no diagnostic trace. QUALIFICATION, OTHER, a missing status and any unmatched value all lead to the same generic sheet, so nobody can tell afterwards whether a generic message was intended or the status was lost. Log which kind of failure sheet is shown and for which status, once per status rather than on every redraw. Make missing or unhandled statuses stand out as warnings, and log when the sheet is dismissed. The sheets and the dismiss behaviour must stay as they are.

SurveyFailureDialogLayout maps a nullable status to one of four sheets. BUYER, SECURITY and QUOTA have their own, while QUALIFICATION, OTHER and everything in the else branch go to SurveyFailureOtherLayout. None of this is recorded. The awkward part is the generic sheet: OTHER is a legitimate answer, but null is also the parameter's default, so a caller that forgets the status produces exactly the same screen. From the user's side these cases look identical, and nothing in the function helps separate them.

The dispatcher is the right place for the logging, because it is the only function here that knows the status. SurveyFailureOtherLayout receives just a dismiss callback, so a log call inside it could say that the generic sheet appeared but not why. Passing the status down to every sheet would widen public signatures for the sake of a log line. The price is that a sheet composed directly stays silent, and I want the header comment to say so.

Calling the logger straight from the composable body would be wrong, since a body can run again on any recomposition and the log would fill with repeats of one event. A LaunchedEffect keyed on the status runs after the composition is applied and restarts only when the key changes. It comes from the same Compose runtime package as Composable. For the logger itself I use the platform's Log class, which needs no setup and no new parameter. I put the effect in a small private composable so that the dispatcher still reads as a plain mapping.

There are three outcomes to tell apart. The three statuses with their own sheet log at info level as dedicated, QUALIFICATION and OTHER log at info level as generic, and the else branch logs a warning. I keep null inside else instead of giving it a separate branch: the message prints the value, so null and an unhandled status are still distinguishable, and the grouping follows the existing mapping, where null also falls to else.

Take BUYER first. Today the buyer sheet appears and this function writes nothing. Afterwards the same sheet appears with the info line "Showing dedicated failure sheet for status BUYER", assuming the status prints as its constant name. With no status passed, today the generic sheet appears, again silently. Afterwards it is the same generic sheet, plus the warning "Showing generic failure sheet for missing or unhandled status null". OTHER gives that sheet too, but only an info line, which is precisely the difference that is missing now.

For the dismissal I wrap onDismissClick in a lambda that logs and then calls it, and hand that lambda to each branch. Logging first means the line is written even if the callback throws. The callback is still invoked once for each time the sheet invokes its dismiss handler, with nothing swallowed or delayed. The header comment currently says that onDismissClick reaches the sheet only as dismissBottomSheet, so it has to mention the wrapping.

A few edge cases are worth knowing. If the status goes from null to QUOTA while the layout stays composed, two lines appear, a warning and then an info line, which is useful because it shows a status arriving late. If the layout leaves composition and comes back, for instance when the activity is recreated, the line is written again; I accept that, since the sheet really is shown anew. The messages carry only the status, so no survey content or user data enters the log.

A test should compose the layout with OTHER and with null and check that the first gives an info entry and the second a warning, under the same tag. It should force a recomposition with an unchanged status and expect no second entry. It should also trigger the dismissal and check that the supplied callback runs exactly once. Local JVM tests probably need a shadowed or mocked Log, so that setup has to be checked.

@@ -2,15 +2,21 @@
  * Compose bottom sheets shown when a survey ends in failure, one per termination cause.
  * SurveyFailureDialogLayout picks the sheet from the status; every sheet passes its own title,
  * message and image resources plus a close text button as the positive button to
- * GeneralBottomSheetScreenResources. onDismissClick reaches the sheet only as dismissBottomSheet.
+ * GeneralBottomSheetScreenResources. onDismissClick reaches the sheet only as dismissBottomSheet;
+ * SurveyFailureDialogLayout wraps it to log the dismissal, and also logs which kind of sheet the
+ * status leads to. A sheet composed directly does not know the status and logs nothing.
  */
 package com.galdavex.android.ui.main.surveys.dialogs
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import com.galdavex.android.R
 import com.galdavex.android.dto.BottomSheetButton
 import com.galdavex.android.dto.SurveyTerminationStatus
 import com.galdavex.android.widget.GeneralBottomSheetScreenResources
+
+private const val SURVEY_FAILURE_TAG = "SurveyFailureDialog"
 
 @Composable
 fun SurveyFailureBuyerLayout(
@@ -35,20 +41,27 @@
     status: SurveyTerminationStatus? = null,
     onDismissClick: () -> Unit
 ) {
+    LogSurveyFailureSheet(status)
+    // Logs before calling back, so the line is written even if the callback throws.
+    val onLoggedDismissClick: () -> Unit = {
+        Log.i(SURVEY_FAILURE_TAG, "Failure sheet dismissed for status $status")
+        onDismissClick()
+    }
     // QUALIFICATION, OTHER and a null status (the default) all share the generic sheet, so only
     // BUYER, SECURITY and QUOTA get their own texts and image; any other value also lands in else.
     when (status) {
-        SurveyTerminationStatus.BUYER -> SurveyFailureBuyerLayout(onDismissClick)
-        SurveyTerminationStatus.SECURITY -> SurveyFailureSecurityLayout(onDismissClick)
-        SurveyTerminationStatus.QUOTA -> SurveyFailureQuotaLayout(onDismissClick)
-        SurveyTerminationStatus.QUALIFICATION -> SurveyFailureOtherLayout(onDismissClick)
-        SurveyTerminationStatus.OTHER -> SurveyFailureOtherLayout(onDismissClick)
-        else -> SurveyFailureOtherLayout(onDismissClick)
+        SurveyTerminationStatus.BUYER -> SurveyFailureBuyerLayout(onLoggedDismissClick)
+        SurveyTerminationStatus.SECURITY -> SurveyFailureSecurityLayout(onLoggedDismissClick)
+        SurveyTerminationStatus.QUOTA -> SurveyFailureQuotaLayout(onLoggedDismissClick)
+        SurveyTerminationStatus.QUALIFICATION -> SurveyFailureOtherLayout(onLoggedDismissClick)
+        SurveyTerminationStatus.OTHER -> SurveyFailureOtherLayout(onLoggedDismissClick)
+        else -> SurveyFailureOtherLayout(onLoggedDismissClick)
     }
 }
 
 /**
- * Fallback sheet for QUALIFICATION, OTHER and unmatched or null statuses.
+ * Fallback sheet for QUALIFICATION, OTHER and unmatched or null statuses. The sheet looks the same
+ * for all of them; the log of SurveyFailureDialogLayout tells them apart.
  */
 @Composable
 fun SurveyFailureOtherLayout(onDismissClick: () -> Unit) {
@@ -97,3 +110,26 @@
         positiveButton = button
     )
 }
+
+/**
+ * Logs the kind of sheet shown for the status, once per status and not on every recomposition.
+ * A null or unhandled status is a warning, as the generic sheet may then hide the real cause.
+ */
+@Composable
+private fun LogSurveyFailureSheet(status: SurveyTerminationStatus?) {
+    LaunchedEffect(status) {
+        when (status) {
+            SurveyTerminationStatus.BUYER,
+            SurveyTerminationStatus.SECURITY,
+            SurveyTerminationStatus.QUOTA ->
+                Log.i(SURVEY_FAILURE_TAG, "Showing dedicated failure sheet for status $status")
+            SurveyTerminationStatus.QUALIFICATION,
+            SurveyTerminationStatus.OTHER ->
+                Log.i(SURVEY_FAILURE_TAG, "Showing generic failure sheet for status $status")
+            else -> Log.w(
+                SURVEY_FAILURE_TAG,
+                "Showing generic failure sheet for missing or unhandled status $status"
+            )
+        }
+    }
+}
